When a page of shop recommendations fails to load, the shop page gives the user no way to get it back. If a later page fails, the next scroll to the bottom asks for the page after it, so a block of shops silently goes missing. If the first page fails, scrolling never asks again and the list stays empty. We want the list footer to say "加载失败，点击重试" after a failed load, and tapping it should request that same page again. Until then, scrolling must not move past the gap. Successful loads should behave as they do now.

The recommendation list pages by a counter, `sizePage`, which goes out as "size". The scroll listener raises it and then calls `getDataBottom("up")`, so the counter moves before anyone knows whether the request works. Neither failure path takes that into account. `onError` clears `isLoadingBottom`, logs and closes the dialog, and a response whose status is not 200 only shows the server's message as a toast.

That causes two different problems. Say the first page is in, so `sizePage` is 0. The user reaches the bottom, the counter becomes 1 and the request times out. `isLoadingBottom` is false again, so the next scroll at the bottom raises the counter to 2 and loads that page. Page 1 is never requested again, and nothing on screen shows that items are missing. If page 2 holds fewer than 10 items, the footer even switches to `loardEndStr`, which tells the user the list is complete when it is not.

The other problem concerns the first page. The listener only loads when `list.size() > 0`. If the "down" load fails, the list is empty, that condition never holds, and no amount of scrolling starts another request. The only way out is to leave the page and open it again. On the network error path the user is not even told, because that callback only logs.

The smallest repair would be to lower `sizePage` again on failure and let scrolling try once more. I decide against it because it covers only half the need: with an empty list the scroll condition still blocks, so the first page stays lost. It would also fire a fresh request on every small scroll at the bottom while the network is down, each one raising the loading dialog. An explicit tap handles both cases and leaves the timing to the user.

So I need to remember that a load failed and which kind it was. The file already uses the footer text as a flag for the end of the list, and I could compare against a failure text the same way. That would tell me that something failed but not whether to replace or to append, and the retry needs to know. A nullable field, `failedStatus`, holding "down" or "up", answers both questions, with null meaning that nothing is waiting.

Both failure paths go through one helper, `showBottomFailed`, which stores the status, hides the progress bar and puts the retry text in the footer. The bar matters for a failed first load: today the visible code hides it only after a 200 response, so it would otherwise keep spinning beside a message saying that loading has failed. The non-200 branch keeps its toast, since the server's message may explain more than the footer can. The helper leaves `sizePage` alone on purpose, because the value that failed is exactly the one to send again.

The tap handler sits on `loadingDataTv` and calls `retryBottom`. With nothing pending it returns at once, so tapping the footer in its normal or end state does nothing. Otherwise it takes the status, clears the field, sets the footer back to `loardStr` and calls `getDataBottom`. Clearing the field before the request means a quick second tap finds null and cannot start a second load. If the retry fails too, the callback sets the field again and the prompt comes back.

The scroll listener gets one more condition, `failedStatus == null`. Without it a scroll could still raise the counter from 1 to 2 while the prompt is showing, and the tap would then fetch the wrong page. In the earlier example, a failure at 1 now leaves the counter at 1, further scrolling does nothing, and the tap sends "size" 1 with "up". Once that succeeds, the next scroll goes on to 2. For a failed first load the tap sends "down" with 0, and after it succeeds scrolling works as usual.

After a retried first page the footer reads `loardStr`, which is also what a full appended page leaves there, so no new resting state appears. The comment saying that only appended pages change the footer text stops being true in general, so I narrow it to successful loads. Callers open this page through a plain intent and need nothing new. What still has to be checked on a device is that the footer row shows while the list is empty; the adapter probably draws it, as it does the header.

Tests should pin down the sequence of "size" values: 0, then 1 failing, several scrolls with no request, a tap sending 1, then a scroll sending 2. A second case fails the first page and checks that a tap sends 0 and fills the list. A third returns a status other than 200 and expects both the toast and the prompt. Finally, a tap on the footer after a successful load, or once the end text shows, should send nothing.

@@ -93,10 +93,12 @@
     private PlayDAdapter badapter;//推荐列表
 
     /**
-     * Footer texts; loardEndStr is matched by text in onScrolled to stop further paging.
+     * Footer texts; loardEndStr is matched by text in onScrolled to stop further paging, while
+     * loardFailStr is only shown, the failure itself being kept in failedStatus.
      */
     private String loardStr = "正在加载全部动态";
     private String loardEndStr = "我也是有底线的";
+    private String loardFailStr = "加载失败，点击重试";
 
     @BindView(R.id.bimg_stored_creat)
     ImageView bimg_stored_creat;
@@ -177,6 +179,10 @@
         no_data_text = (TextView) footView.findViewById(R.id.no_data_text);
         loding_layout = (LinearLayout) footView.findViewById(R.id.loding_layout);
         badapter.addFooterView(footView);
+        // Only does something while the footer shows loardFailStr; see retryBottom.
+        loadingDataTv.setOnClickListener(view -> {
+            retryBottom();
+        });
 
         // Clears every check flag, marks only the clicked index and hands the list back so the
         // strip redraws with a single selection, then fills the header details for that product.
@@ -214,13 +220,14 @@
             }
 
             // Loads the next page only when the bottom is reached, at least one item exists, no
-            // bottom request is running and the footer does not show the end text; sizePage is
-            // raised before the request.
+            // bottom request is running, no failed page waits for a retry and the footer does not
+            // show the end text; sizePage is raised before the request, so going on after a
+            // failure would skip the failed page.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView)) {
-                    if (list.size() > 0 && !isLoadingBottom) {
+                    if (list.size() > 0 && !isLoadingBottom && failedStatus == null) {
                         if (!loadingDataTv.getText().toString().equals(loardEndStr)) {
                             sizePage++;
                             getDataBottom("up");
@@ -393,7 +400,8 @@
     //刷新列表(down，up)-->刷新，加载
     private List<StoreRecomModel.ListBean> list = new ArrayList<>();
     /**
-     * Page index sent as "size"; reset to 0 by a "down" load and raised by the scroll listener.
+     * Page index sent as "size"; reset to 0 by a "down" load and raised by the scroll listener. A
+     * failed load leaves it unchanged so that the retry asks for the same page.
      */
     private int sizePage = 0;
     /**
@@ -401,7 +409,34 @@
      * callbacks.
      */
     private boolean isLoadingBottom = false;
+    /**
+     * Status ("down" or "up") of the bottom load that failed and waits for a tap on the footer;
+     * null when there is nothing to retry.
+     */
+    private String failedStatus = null;
     HashMap<String, Object> mapBottom = new HashMap<>();
+
+    /**
+     * Remembers the failed load and turns the footer into a retry prompt. The progress bar is
+     * hidden here too, because a failed first page never reaches the code that hides it on success.
+     */
+    private void showBottomFailed(String status) {
+        failedStatus = status;
+        progressBar.setVisibility(View.GONE);
+        loadingDataTv.setText(loardFailStr);
+    }
+
+    /**
+     * Repeats the failed load with its own status and the unchanged sizePage. failedStatus is
+     * cleared before the request, so a second tap cannot start another one.
+     */
+    private void retryBottom() {
+        if (failedStatus == null) return;
+        String status = failedStatus;
+        failedStatus = null;
+        loadingDataTv.setText(loardStr);
+        getDataBottom(status);
+    }
 
     /**
      * "down" resets paging and replaces the list, any other status appends. mapBottom is a shared
@@ -438,7 +473,8 @@
                                 badapter.setRemov(false);
                                 // A page with fewer than 10 items counts as the last: the footer
                                 // shows loardEndStr, which stops onScrolled from paging further.
-                                // Only appended pages change the footer text.
+                                // Among successful loads only appended pages change the footer
+                                // text; failed ones go through showBottomFailed.
                                 if (value.getList().size() < 10) {
                                     loadingDataTv.setText("");
                                     loadingDataTv.setText(loardEndStr);
@@ -452,6 +488,7 @@
                             progressBar.setVisibility(View.GONE);
                         } else {
                             MyToast.addToast(value.getMessage());
+                            showBottomFailed(status);
                         }
                         loadDialog.close();
                     }
@@ -460,6 +497,7 @@
                     public void onError(String e) {
                         isLoadingBottom = false;
                         MyLoge.addLoge("checkUserChatNums", e);
+                        showBottomFailed(status);
                         loadDialog.close();
                     }
                 });
